The archive tests check only a single saved issue, and they look it up only by its exact name and date. Nothing shows that the checker refuses a lookup where just one of the two matches, or that saving a second issue of the same publication leaves the first one in place. Both matter to the reader: a wrong match would mark an issue that was never downloaded as available offline, and losing the first row would drop a saved issue. The tests should cover both cases, and it should be easy to save an issue other than the October one.

Today the test class has two cases, and both begin with save(). That helper builds exactly one ArchiveEntry, for the October issue. Its fields are NAME, DATE, publication id "200", publication name "otdergi-monthly", issue id "301", the title "October 2026", the file name NAME + ".pdf" and the integer 301. It hands the entry to SaveLocalCopyTask and blocks on the Result. The first case then asks the ArchiveStatusChecker for NAME and DATE and asks the database for the entry under "otdergi-monthly" and NAME. The second case loads the issue and runs LocalIssuesArchive on it.

The NAME comment says that name and date together key the saved entry. Yet every lookup in the file uses the exact pair that was stored, so that claim is never tested. A checker that matched on the name alone, or on the date alone, would pass both cases. In the reader that mistake would show an issue as stored locally when only a different month of it is on disk. The same gap holds for saving. There is only ever one row, so nothing shows that a second SaveLocalCopyTask run adds a row instead of replacing the table's contents.

I want two new cases. One saves the October issue and asks for NAME with another date, and for another name with DATE. Both must be false. The other saves the October issue, then a November issue of the same publication, and checks both through the checker and through findEntry. The existing October lookups return, so the two issues are compared under the same calls.

To save a second issue I need save() to take the fields that differ between issues. The entry constructor already takes the name twice (first and seventh arguments), the date, the issue id as a string in the sixth slot, the title, the file name built from the name, and an integer in the fourteenth slot. That integer is 301 today, the same as the issue id string, so it is probably the numeric form of the issue id. I am adding save(String name, String date, String issueId, String title). It builds the entry from those four values and fills the integer slot with Integer.parseInt(issueId). The no-argument save() becomes a call to save(NAME, DATE, "301", "October 2026"). For the October entry every argument comes out the same as now: Integer.parseInt("301") is 301, and NAME + ".pdf" is still otdergi-2026-10.pdf. So the two existing cases store exactly the row they store today.

I could instead copy the whole SaveLocalCopyTask block into the new case with the November values. That would repeat a long constructor call whose argument positions the comments already describe by number, and the two copies could drift apart. One parameterised helper keeps the entry layout in one place. I also keep the publication fields "200" and "otdergi-monthly" fixed inside the helper. The point of the second case is two issues of one publication, and findEntry searches by that publication name.

For the second issue I am adding NEXT_NAME "otdergi-2026-11" and NEXT_DATE "2026-11-01", with issue id "302" and title "November 2026". The keying case reuses these same constants for its crossed pairs, so it asks hasIssueLocal(NAME, NEXT_DATE) and hasIssueLocal(NEXT_NAME, DATE). Each pair shares one half of the key with the stored October row, which makes it the sharpest near-miss. Under the current lines nothing checks these pairs. With the new case, a checker that matched on the name would return true for the first pair and fail the assertFalse. One that matched on the date would do the same for the second pair.

For the two-issue case, the current lines can only show that otdergi-2026-10 with 2026-10-01 is local, titled "October 2026" and stored as otdergi-2026-10.pdf. With the new lines the case saves both issues and expects the following. hasIssueLocal is true for both pairs. findIssue returns "October 2026" for the first and "November 2026" for the second. findEntry("otdergi-monthly", NAME) gives otdergi-2026-10.pdf, and findEntry("otdergi-monthly", NEXT_NAME) gives otdergi-2026-11.pdf. If the task probably cleared the table before writing, or the database keyed rows on the publication alone, the October checks would fail. That is exactly what the case should catch.

There are edge cases. Each Robolectric test probably starts with a fresh application and database, so the rows from one case should not leak into another. The keying case does not depend on any order of saves. Both saves in the second case block on their own Result before the next step, so the second save never runs while the first is still writing. I leave the deletion case untouched. It still runs on the October issue with ids "200" and "301", which save() still stores, and none of its checks are loosened.

Some comments have to follow. The class comment says "Both tests start with save()". With four cases that becomes "every test", and the comment should now list the two new checks. The helper's Javadoc has to describe the parameterised form, and the no-argument form has to say it stores the October entry. The constructor-position comment in the first case stays correct, because findEntry still searches by the fourth and seventh arguments.

@@ -1,10 +1,11 @@
 /*
  * Checks that saving an archive entry through SaveLocalCopyTask writes it to the app's issue
- * database, and that running LocalIssuesArchive on a saved issue hands the issue back while
- * deleting two files: its downloaded file and the file prefetched for its issue URL. Both tests
- * start with save(), which blocks on its Result until the task reports, so every later lookup sees
- * the stored row. The entry's name, date, publication id 200 and issue id 301 tie the saved row to
- * the issue the reader loads with those ids.
+ * database, that a saved row answers only to its own name and date, that saving a second issue of
+ * the same publication keeps the first one, and that running LocalIssuesArchive on a saved issue
+ * hands the issue back while deleting two files: its downloaded file and the file prefetched for
+ * its issue URL. Every test starts with save(), which blocks on its Result until the task reports,
+ * so every later lookup sees the stored row. The October entry's name, date, publication id 200
+ * and issue id 301 tie the saved row to the issue the reader loads with those ids.
  */
 package com.ralsavia.reader.model.archive.local;
 
@@ -38,6 +39,12 @@
      */
     private static final String NAME = "otdergi-2026-10", DATE = "2026-10-01";
 
+    /**
+     * A second issue of the same publication, one month later, used to check that entries with
+     * other names and dates are kept apart. Its file is otdergi-2026-11.pdf.
+     */
+    private static final String NEXT_NAME = "otdergi-2026-11", NEXT_DATE = "2026-11-01";
+
     @Test
     public void savesEntriesInTheIssueDatabase() throws Exception {
         // The row has to be stored before the checker is asked, so save() returns only after the
@@ -49,6 +56,17 @@
         // The database is searched by publication name and issue name, the fourth and seventh
         // constructor arguments of the entry built in save().
         assertEquals(NAME + ".pdf", ReaderApp.getInstance().getDatabase().findEntry("otdergi-monthly", NAME).getFileName());
+    }
+
+    @Test
+    public void findsSavedEntriesOnlyByTheirOwnNameAndDate() throws Exception {
+        save();
+        ArchiveStatusChecker archive = ReaderApp.getInstance().getArchiveStatusChecker();
+        assertTrue(archive.hasIssueLocal(NAME, DATE));
+        // Name and date together are the key, so the saved name with another date, or the saved
+        // date with another name, must not count as a local copy.
+        assertFalse(archive.hasIssueLocal(NAME, NEXT_DATE));
+        assertFalse(archive.hasIssueLocal(NEXT_NAME, DATE));
     }
 
     @Test
@@ -75,14 +93,37 @@
         assertFalse(cached.get().exists());
     }
 
+    @Test
+    public void keepsTheFirstEntryWhenASecondIssueIsSaved() throws Exception {
+        save();
+        save(NEXT_NAME, NEXT_DATE, "302", "November 2026");
+        ArchiveStatusChecker archive = ReaderApp.getInstance().getArchiveStatusChecker();
+        // Saving the November issue adds a row next to the October one rather than replacing it.
+        assertTrue(archive.hasIssueLocal(NAME, DATE));
+        assertTrue(archive.hasIssueLocal(NEXT_NAME, NEXT_DATE));
+        assertEquals("October 2026", archive.findIssue(NAME, DATE).getTitle());
+        assertEquals("November 2026", archive.findIssue(NEXT_NAME, NEXT_DATE).getTitle());
+        assertEquals(NAME + ".pdf", ReaderApp.getInstance().getDatabase().findEntry("otdergi-monthly", NAME).getFileName());
+        assertEquals(NEXT_NAME + ".pdf", ReaderApp.getInstance().getDatabase().findEntry("otdergi-monthly", NEXT_NAME).getFileName());
+    }
+
     /**
-     * Stores one entry for the issue and waits on the Result, so callers see the row once this
-     * returns.
+     * Stores the October entry for the issue and waits on the Result, so callers see the row once
+     * this returns.
      */
     private static void save() throws Exception {
+        save(NAME, DATE, "301", "October 2026");
+    }
+
+    /**
+     * Stores one entry of the publication under the given name, date, issue id and title, with the
+     * name as the base of its pdf file name, and waits on the Result, so callers see the row once
+     * this returns.
+     */
+    private static void save(String name, String date, String issueId, String title) throws Exception {
         Result<Void> saved = new Result<>();
-        new SaveLocalCopyTask(ReaderApp.getInstance().getDatabase(), new ArrayList<>(Arrays.asList(new ArchiveEntry(NAME, DATE, "200",
-                "otdergi-monthly", 1.4f, "301", NAME, "October 2026", null, null, NAME + ".pdf", 1, "pdf", 301, "magazine"))),
+        new SaveLocalCopyTask(ReaderApp.getInstance().getDatabase(), new ArrayList<>(Arrays.asList(new ArchiveEntry(name, date, "200",
+                "otdergi-monthly", 1.4f, issueId, name, title, null, null, name + ".pdf", 1, "pdf", Integer.parseInt(issueId), "magazine"))),
                 saved).execute();
         saved.get();
     }
